A scan walks the range strictly upward from the first address to the last. On a typical /24 the gateway and the machines next to this device are queued wherever their number happens to fall, often near the end. With 254 probes that can each wait through several timeouts, the devices a user cares about most can show up last, or not at all if the scan is cancelled. Start the scan with the gateway and this device's own address, then work outward from the device. If neither address can be placed in the range, keep the plain ascending order. Every address must still be probed exactly once.

Today doInBackground logs "Sequencial scanning" and runs a loop from start to end inclusive, calling launch for each value. launch wraps the address in a CheckRunnable and hands it to a fixed pool of THREADS workers. newFixedThreadPool takes queued tasks in FIFO order, so the queue order is the order in which probes start. With start .1 and end .254 the probe for .200 starts only after about 199 others have been taken. Each of those can spend getRate() on isReachable and then up to four more getRate() waits on the TCP ports.

That order does not matter when the scan finishes cleanly. It matters when the scan is cut short. onCancelled calls shutdownNow, which throws away every probe still queued, and TIMEOUT_SCAN does the same after an hour. A user who opens the list, sees nothing useful and cancels loses exactly the addresses that happened to sit high in the range. The gateway is the one address the code treats specially (publish sets deviceType 0 for it), yet it only comes early by luck, when it is .1. The device's own neighbourhood is where the results a user expects are most likely, and it has no priority either.

What I want is a different queue order and nothing else. The gateway goes first when it lies in the range. This device's own address comes next, then own+1, own-1, own+2, own-2 and so on, until both ends of the range are used up. Once one side runs out, the walk continues on the other side alone. Every address from start to end must appear exactly once, so hosts_done, progress and the set of published hosts stay what they are today. Only the start order changes.

The present loop already treats the work as a list of longs passed to launch. So the least invasive shape is a method that builds that list as a long[] and a loop over it in place of the counting loop. launch, CheckRunnable, publish and the cancel and shutdown handling stay as they are. They never depended on order, and a queued address is still a queued address. I also considered walking the range in steps of pt_move. That field is declared but never read. A strided order would still put the gateway and the own address wherever the stride happens to land, so it does not solve the problem, and I leave pt_move alone.

To place the gateway and the own address I need them as the same unsigned longs the loop uses. The file only ever converts in the other direction, with NetInfo.getIpFromLongUnsigned. I add a small parser that splits the dotted string into four octets in the range 0 to 255 and packs them high byte first. I do not want to rely on my guess about the byte order of getIpFromLongUnsigned, so the parser converts its result back with that same method and accepts it only if it gives the original string. If NetInfo ever packs differently, or the string is odd, such as null or having a leading zero, the parser returns -1 and the scan falls back to the old order. It never queues wrong addresses.

The sources are NetInfo.myIpAddress, which CheckRunnable already compares against, and discover.net.gatewayIp, which publish already reads. I read both inside doInBackground on the background thread, next to the existing log of start and end. I check discover.net for null before touching gatewayIp, because a missing network object should mean "no gateway to put first" rather than a crashed scan.

For the edge cases I work through the cheap conditions. A parse failure gives -1, and since start is never negative, -1 fails the same "start <= x <= end" test as an out-of-range address, so both collapse into one path. If the gateway is out of range it is simply not promoted. If the own address is out of range, for example when the range was narrowed to a part of the subnet without this device, the method queues the gateway if it is inside and then every other address ascending, skipping the gateway. That is the old order with at most one element moved to the front, and it keeps the "Sequencial scanning" log line for that path. If gateway and own address are the same, as on a hotspot, the own address is not added a second time. If end is below start, the old loop queued nothing, and the new method returns an empty array, so nothing is queued either.

The outward walk loops on step from 1 while own+step <= end or own-step >= start. In each step it adds the upper neighbour if it is within end and not the gateway, then the lower neighbour if it is within start and not the gateway. No address can be added twice: the two sides are disjoint, and the own address and the gateway are excluded from the walk. No address is skipped, because every address other than own lies at some distance from it between 1 and the larger of end-own and own-start. So the array fills exactly and its length is end-start+1.

Take start 192.168.1.1, end 192.168.1.254, own .100 and gateway .1. Today the queue is .1, .2, .3 … .254, and .100 is the hundredth probe. Under the new order the queue starts .1, .100, .101, .99, .102, .98, and so on. At step 99 the lower neighbour is .1, which is the gateway and is skipped. From step 100 only the upper side is left: .200, .201 up to .254 at step 154, after which both conditions fail. The count is 1 for the gateway, 1 for .100, 154 for .101 to .254 and 98 for .99 down to .2, which makes 254, as before.

Now take the same range with own .100 but gatewayIp unparseable, or with a range of .1 to .50 that does not contain .100. The gateway is not promoted, or it is promoted if it is inside the range. The own address is out, so the order is ascending, identical to what the counting loop produces today apart from the possible gateway at the front.

A few things stay true regardless of order. hosts_done still counts every probe that reaches publish, so the rate-control check on hosts_done % mRateMult behaves the same per number of finished probes. The indicator is still the first host that answers isReachable, and only which host that is may change. The Save database is still closed once in the finally block. The static driver count and getCountDriverConnect do not touch the queue at all, so the service's comparisons of host counts see the same values.

The comment above the loop claims all probes are queued at once and run THREADS at a time. That is still true, but I extend it to say the pool starts them in the built order while they may finish in any order. A reader should not assume results are published in queue order, since a fast ARP hit on .150 can easily beat a slow ping on .101. The class javadoc gets a sentence about the order as well.

A test should pin the order builder on its own. For the .1–.254 range with own .100 and gateway .1 it should check the first six entries above, a length of 254, and that the sorted array equals start through end. It should cover own at start and at end, where the walk is one-sided, and gateway equal to own. It should cover own outside the range, which must give ascending order, and an unparseable own address, which must give the same. It should also cover end below start, which must give an empty array. A parser round-trip check on "192.168.1.100" and a rejection of "192.168.1" and "192.168.1.300" complete it.

@@ -25,7 +25,8 @@
 /**
  * Probes every address in the range on a fixed pool. An address counts as found when the ARP
  * lookup gives a MAC other than all zeros, when isReachable answers, or when ARP succeeds after
- * TCP probes on DPORTS.
+ * TCP probes on DPORTS. Addresses are queued gateway first, then this device's own address, then
+ * outward from it alternately above and below, so the nearest part of the range is probed first.
  */
 public class DefaultBackDiscovery extends AbstractBackDiscovery {
     private final String TAG = "alarm DefaultDiscovery";
@@ -81,11 +82,12 @@
 
                 mPool = Executors.newFixedThreadPool(THREADS);
 
-                Log.i(TAG, "Sequencial scanning");
                 // Both ends are included: start .1 and end .254 queue 254 probes. All are queued
-                // at once and run THREADS at a time.
-                for (long i = start; i <= end; i++) {
-                    launch(i);
+                // at once in the order built below and run THREADS at a time; the pool starts them
+                // in that order, though they may finish in any order.
+                long[] order = buildScanOrder(discover);
+                for (long address : order) {
+                    launch(address);
                 }
 
                 // shutdown refuses new work but lets queued probes finish. awaitTermination blocks
@@ -134,6 +136,80 @@
         if (!mPool.isShutdown()) {
             mPool.execute(new CheckRunnable(NetInfo.getIpFromLongUnsigned(address)));
         }
+    }
+
+    /**
+     * Builds the order in which the addresses from start to end are queued. The gateway comes
+     * first when it lies in the range, then this device's own address, then its neighbours
+     * alternately above and below (own+1, own-1, own+2, own-2…) until both ends are reached.
+     * Every address in the range appears exactly once. If the own address cannot be placed in the
+     * range, the order is ascending from start to end, with only the gateway moved to the front.
+     */
+    private long[] buildScanOrder(MyTestService discover) {
+        if (end < start)
+            return new long[0];
+        long[] order = new long[(int) (end - start + 1)];
+        int n = 0;
+
+        long gateway = -1;
+        if (discover.net != null)
+            gateway = parseIp(discover.net.gatewayIp);
+        if (gateway < start || gateway > end)
+            gateway = -1;
+        long own = parseIp(NetInfo.myIpAddress);
+        if (own < start || own > end)
+            own = -1;
+
+        if (gateway != -1)
+            order[n++] = gateway;
+
+        if (own == -1) {
+            Log.i(TAG, "Sequencial scanning");
+            for (long i = start; i <= end; i++) {
+                if (i != gateway)
+                    order[n++] = i;
+            }
+            return order;
+        }
+
+        Log.i(TAG, "Scanning outward from " + NetInfo.getIpFromLongUnsigned(own));
+        if (own != gateway)
+            order[n++] = own;
+        for (long step = 1; own + step <= end || own - step >= start; step++) {
+            long up = own + step, down = own - step;
+            if (up <= end && up != gateway)
+                order[n++] = up;
+            if (down >= start && down != gateway)
+                order[n++] = down;
+        }
+        return order;
+    }
+
+    /**
+     * Converts a dotted IPv4 string to the unsigned long form used for start and end. Returns -1
+     * for null or malformed input, or when NetInfo does not convert the value back to the same
+     * string, so a mismatch only falls back to the ascending order.
+     */
+    private static long parseIp(String ip) {
+        if (ip == null)
+            return -1;
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4)
+            return -1;
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255)
+                    return -1;
+                value = (value << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!ip.equals(NetInfo.getIpFromLongUnsigned(value)))
+            return -1;
+        return value;
     }
 
     /**
